When an UPPER-MULTIPLICITY-INFINITE element is read, its text is interpreted exactly as typed. XML Schema also allows 1 and 0 for a boolean, with surrounding whitespace. Please have these spellings treated like plain true and false, so equivalent files load alike. Leave any other text untouched.

On reading, the text from xmlNode.getContent() goes straight to the asc402 hook's getValue, and whatever comes back is what gets stored. Nothing at this point knows that the element holds a boolean, which XML Schema lets a file spell as true, false, 1 or 0 with whitespace around it. Whether 1 means the same as true therefore rests entirely on the hook, and it probably compares against the word. I still have to check that, and also that it works from the value argument, since it receives xmlNode as well.

I want to settle the spelling before the hook is called. The alternative is to teach the hook about every form, but that class belongs to asc402 and a change there could reach other schema versions. The parameter, container and reference definitions register this one INSTANCE for the element, so a conversion here covers them all. Writing has no need of it, because the variation in spelling comes from incoming files.

With content "1" the hook is given "1" today and will be given "true". With " false " it is given the padded text today, unless getContent already strips it, and will be given "false". Plain "true" arrives as "true" either way. Null has to remain null, because the comment above the call says it is deliberately not turned into an empty string, so the conversion must check for it before trimming. Anything outside the four spellings, such as "TRUE" or "yes", goes through exactly as it came, padding included, which leaves the decision about bad text with the hook and its status.

A test should read the element with "1", "0", " true " and "true" and expect the first to give the same result as the last, "0" the same as "false", and the padded form the same as the plain one. It should also pin that null content and an unknown word reach the hook unaltered. The comment saying that the hook gets the raw text stops being true and needs rewording.

@@ -187,8 +187,8 @@
     } else {
       try {
         // Unlike the sibling class, null content is not replaced with an empty string here; the
-        // hook gets the raw text.
-        String value = xmlNode.getContent();
+        // hook gets it as null. Boolean spellings are made uniform before the hook sees them.
+        String value = normalizeBoolean(xmlNode.getContent());
         // The hook decides the stored value from the element and its text; errors it adds are
         // checked right after.
         value = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.UPPER_MULTIPLICITY_INFINITE.INSTANCE.getValue(xmlNode, value, options, status);
@@ -208,6 +208,26 @@
   }
   
   /**
+   * Maps the XML Schema spellings of a boolean, with or without surrounding whitespace, to "true"
+   * or "false". Null and any other text are returned unchanged.
+   */
+  private static String normalizeBoolean(String text) {
+    if (text == null) {
+      return null;
+    }
+    switch (text.trim()) {
+      case "1":
+      case "true":
+        return "true";
+      case "0":
+      case "false":
+        return "false";
+      default:
+        return text;
+    }
+  }
+
+  /**
    * Runs around the parsing of the parent element; the result is whatever the asc402 hook returns
    * for the same arguments.
    */
